When the sub-category screen stays blank, shows too few products or shows a wrong cart quantity, the log says almost nothing about why. An intent without its extras, a failed brands request, an empty page that ends paging early and an unreadable stored quantity all pass silently, and a brands parsing failure leaves only a bare stack trace.

Make logcat tell these cases apart, with the sub-category, offsets, counts and page timing needed to follow one visit. Keep the customer id and pincode out of the messages. What the user sees and what is sent to the server must not change.

This screen has several ways to end up incomplete, and from the outside they look alike. The grid can be missing because no request went out, or short because the server delivered fewer products than it counted. The brand row can be missing because its request failed. Each case has its own branch or condition in the code, but almost none of them writes anything, so I want each one to leave a distinct line in the log.

The first gap is in onCreate. The requests depend on intent.hasExtra for both SubCategoryID and SubCategoryName, and the existing comment says that nothing is sent if either is missing. BannerActivityNew and CategoriesActivity both build an Intent for this activity, so a mistake in one caller would show here as a screen that never fills. I compute the list of missing extras just before that condition and warn when the list is not empty. With an intent that carries only SubCategoryID, the present code skips the block silently. The new code skips it too, but logs "No request sent, missing extras: SubCategoryName".

I keep the original condition as it is instead of rewriting it around missingExtras. The two tests agree, because both use hasExtra on the same two names. An extra that is present with a null value still counts as present, so getStringExtra followed by the non-null assertion behaves as it does today. Changing that would go beyond diagnostics.

The second gap is the brands reply. Today the catch block only calls e.printStackTrace(), which says neither which sub-category was open nor how far the loop got. I replace it with Log.e, which still receives the exception and therefore keeps the stack trace, and I put the sub-category id, the reply length and brandsLayout.childCount in the message. The views are removed before parsing starts, so childCount is the number of brands added from this reply.

Take a reply with three entries whose third entry cannot be read. Under the present code two brands stay on screen and a trace without context is printed. Under the new code the same two brands stay, and the message reports 2 brands added, which is also the zero-based index of the entry that failed. If the reply is not a JSON array at all, the count is 0. The comment above the try block says that only the stack trace is printed, which stops being true, so I rewrite it.

The isError case has no branch at present, so a failed brands request is silent. I add an else that logs a warning. It gives the length of the reply instead of its text, because I do not know what an error reply contains and a long server page would flood the log. A successful reply with zero entries gets its own warning, since an empty brand row is easy to mistake for a failed one. Any other successful reply is a debug line with the number of brands.

Paging is where numbers matter most. The last condition in onProductsResponse marks all pages loaded when offset reaches productsCount or when productsList is empty. The second half of that condition hides a real discrepancy. Suppose the count is 45, 40 products are held and the next page is empty. Then offset stays 40, the test 40 >= 45 is false, isEmpty() is true, and paging ends with five products missing. Nothing records this now.

I put the paging messages in a small private function, logProductsPage, called right before that condition. For the example it logs a debug line with 0 products received at offset 40 and 40 of 45 held. It then warns that 5 of 45 products were not delivered. For an ordinary second page of 20 with the same count, it logs 20 products at offset 20, holding 40 of 45, and gives no warning.

At the point of the call, offset has already been set to products.size(), so the start of the page has to be computed as offset minus pageSize. I considered calling the function before that assignment, where offset is still the requested one. However, the call reads better directly beside the condition it explains, and the subtraction is exact because the page has just been added to the section. For the first page it gives 0, since the section then holds only that page.

The opposite mismatch deserves a warning as well: more products held than were counted. The count and the products come from separate requests, so they can disagree if the catalogue changes in between or if a page overlaps an earlier one. A total exactly equal to the count is normal and must stay quiet, so the comparison is strictly greater. A count of 0 with an empty page also stays quiet, because 0 is not less than 0.

For timing, requestProducts stores SystemClock.elapsedRealtime() just before sendRequest(), and the page line reports the difference. I prefer this clock to the wall clock because a change of the device time cannot distort it. The figure includes the work of putting the page into the grid, which I accept because it is closer to what the user waits for. If two product requests ever overlapped, the later start would be used for both replies. That affects only the logged duration, and the loading helper probably prevents it anyway.

The request line names the sub-category, the offset and the count, but not the other values in the map. The customer id and the pincode are put into that map just above the call. They describe a person and help with none of these failures, so the comment on LOG_TAG states that they stay out. The tag itself is short because older Android versions limit tag length in Log.isLoggable, and the full class name is 24 characters, one over that limit of 23.

In onResume, the catch around quantityStr.toInt() is empty. The value falls back to 0, which is reasonable for an item that is no longer in the cart, so I log it at debug level and without a trace. The message quotes the stored text, which lets a reader tell an empty value from a corrupt one. I also count the changed details while looping and log one summary after the loop. It says "started refresh" because for a logged-in user the quantities arrive later from the server. A summary of 0 is useful too, since it shows that the screen did resume after a stop but found nothing marked as changed.

Tests should pin the conditions rather than the full wording. With a captured log, an intent missing one extra should give one warning that names that extra, and an intent with both should give none. An empty page at 40 of 45 should warn, while reaching 45 of 45 should not. A broken third brand should leave two views and one error entry that carries the exception. Alongside these, the views and the request parameters should be checked as unchanged, because this work is only worth having if it leaves behaviour alone.

@@ -10,6 +10,8 @@
 package com.fennotro.ecommerce.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,20 @@
     // Set when the activity is stopped so cart quantities are refreshed on resume
     private var wasStopped = false
 
+    /**
+     * When the latest products request was sent, on the SystemClock.elapsedRealtime() clock. It is
+     * read only to log how long a page took.
+     */
+    private var productsRequestedAt = 0L
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. The customer id and the pincode are sent with the
+         * requests but must stay out of the log.
+         */
+        const val LOG_TAG = "SubCategories"
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_categories)
@@ -95,10 +111,22 @@
             }
         })
 
-        // Both extras are required. If either is missing, no request is sent and the views keep
-        // their layout defaults.
+        // Both extras are required. If either is missing, no request is sent, the views keep
+        // their layout defaults, and the warning names what the caller left out.
+        val missingExtras = listOf("SubCategoryID", "SubCategoryName")
+            .filter { extra -> !intent.hasExtra(extra) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No request sent, missing extras: ${missingExtras.joinToString()}"
+            )
+        }
         if (intent.hasExtra("SubCategoryID") && intent.hasExtra("SubCategoryName")) {
             subCategoryId = intent.getStringExtra("SubCategoryID")!!
+            Log.d(
+                LOG_TAG,
+                "Requesting brands and product count of sub-category $subCategoryId"
+            )
             tvToolbarTitle.text = intent.getStringExtra("SubCategoryName")
 
             // The brand row stays hidden behind its shimmer until onResponse succeeds.
@@ -162,8 +190,8 @@
             // duplicates.
             brandsLayout.removeAllViews()
 
-            // If parsing fails partway, the brands added so far stay on screen and only the stack
-            // trace is printed.
+            // If parsing fails partway, the brands added so far stay on screen. The error log gives
+            // their number, which is also the index of the entry that failed.
             try {
                 val jsonArray = JSONArray(response)
                 for (i in 0 until jsonArray.length()) {
@@ -200,9 +228,33 @@
                     layoutParams.setMargins(margin, margin, margin, margin)
                     brandsLayout.addView(brandView, layoutParams)
                 }
+                if (jsonArray.length() == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "Brands reply of sub-category $subCategoryId has no entries"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Showing ${brandsLayout.childCount} brands of sub-category $subCategoryId"
+                    )
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Brands reply of sub-category $subCategoryId could not be shown completely: " +
+                        "${brandsLayout.childCount} brands added, " +
+                        "reply length ${response.length}",
+                    e
+                )
             }
+        } else {
+            // Only the length is logged, because an error reply can be a whole server page.
+            Log.w(
+                LOG_TAG,
+                "Brands request of sub-category $subCategoryId failed, " +
+                    "reply length ${response.length}"
+            )
         }
     }
 
@@ -217,7 +269,42 @@
         map.put(Global.encrypt("customer_id"), Global.encrypt(Global.getCustomerID(this)))
         map.put(Global.encrypt("pincode"), Global.encrypt(Global.getPincode(this)))
         val getProducts: GetProducts = GetProducts(this, this, URLPaths.SUB_CATEGORY_PRODUCTS, map, this, false)
+        Log.d(
+            LOG_TAG,
+            "Requesting products of sub-category $subCategoryId " +
+                "at offset $offset of $productsCount"
+        )
+        productsRequestedAt = SystemClock.elapsedRealtime()
         getProducts.sendRequest()
+    }
+
+    /**
+     * Logs one page of products after offset has moved past it, so offset is the number of held
+     * products and the page itself started pageSize products earlier. The duration runs from the
+     * request until the page is in the grid.
+     */
+    private fun logProductsPage(pageSize: Int) {
+        val elapsedMillis = SystemClock.elapsedRealtime() - productsRequestedAt
+        Log.d(
+            LOG_TAG,
+            "Received $pageSize products at offset ${offset - pageSize} " +
+                "in $elapsedMillis ms, holding $offset of $productsCount"
+        )
+        if (pageSize == 0 && offset < productsCount) {
+            // An empty page ends the paging, so the remaining products never reach the grid.
+            Log.w(
+                LOG_TAG,
+                "Sub-category $subCategoryId ends early: " +
+                    "${productsCount - offset} of $productsCount products were not delivered"
+            )
+        } else if (offset > productsCount) {
+            // The count and the products come from separate requests and can disagree.
+            Log.w(
+                LOG_TAG,
+                "Sub-category $subCategoryId holds $offset products, " +
+                    "but the count request reported $productsCount"
+            )
+        }
     }
 
     /**
@@ -302,6 +389,7 @@
 
         var shimmerProductsView: ShimmerFrameLayout = findViewById(R.id.shimmer_products_view)
         shimmerProductsView.visibility = View.GONE
+        logProductsPage(productsList.size)
         // Once the held total reaches the reported count, or a page comes back empty, the footer
         // stops asking for pages.
         if (offset >= productsCount || productsList.isEmpty()) {
@@ -326,6 +414,8 @@
     override fun onResume() {
         super.onResume()
         if (wasStopped) {
+            // Counts the details whose cart quantity is read again, for the summary log below.
+            var refreshedDetails = 0
             for (i in 0 until products.size()) {
                 val productDetailsList = products[i].details
                 for (j in 0 until productDetailsList.size) {
@@ -349,12 +439,25 @@
                             try {
                                 quantity = quantityStr.toInt()
                             } catch (e: Exception) {
+                                // Expected for an item that is no longer in the cart, so this is
+                                // not a warning.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Stored cart quantity \"$quantityStr\" of detail " +
+                                        "$productDetailsId is not a number, using 0"
+                                )
                             }
                             updateCartQuantity(productDetailsId, quantity)
                         }
+                        refreshedDetails++
                     }
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Resumed after a stop: started refresh of $refreshedDetails changed details " +
+                    "in ${products.size()} products"
+            )
         }
         // Cleared so that a resume without a preceding stop skips the refresh.
         wasStopped = false
